The login screen shows a web page, but the system Back button ignores that page's own history. A user who follows a link from the login form to a second page and presses Back goes straight to the host's Back handling, instead of returning to the form.

Back should step through the web pages first and leave the screen only when there is no earlier page. Once a login has been reported, Back should leave the screen as it does today, not reopen the login form. After a logout, Back should step through the pages again.

The fragment wraps a WebView, and a WebView keeps a back/forward list of its own. Nothing connects that list to the system Back button. `onViewCreated` goes straight from the super call to configuring the WebView, and the two login callbacks only call `loginViewModel.onLoginSuccessful(system)` and write a log line. A Back press therefore goes to the host activity's dispatcher, which knows nothing about web pages.

The natural fix is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative would be to catch the Back key on the WebView with a key listener, but that depends on the WebView having focus and does not fit gesture navigation well. The dispatcher is also scoped to a lifecycle: if I register with `viewLifecycleOwner`, the callback is active only while the view is started and is dropped when the view is destroyed. No separate removal code is needed. The class comes with AndroidX activity, which the fragment library already builds on, so only an import is needed.

The callback asks `canGoBack()` on each press. Keeping its enabled flag in step with the page history would need a hook on every navigation. The WebView's client is the injected `authClient`, and I do not want to wrap or replace it for this. When there is no earlier page, the callback disables itself, sends the press through the dispatcher again and then enables itself. Disabling it first prevents the dispatcher from calling the same callback recursively. Enabling it afterwards matters because the host may not destroy the screen: on newer Android versions, Back on a root activity can simply move the task to the background.

Take a history of the login form followed by a second page, with the second page showing. Today one Back press goes to the host even though `canGoBack()` would be true. With the callback, the first press calls `goBack()` and shows the form, and the second press finds `canGoBack()` false and goes to the host. With only the form in the history, `canGoBack()` is false at once, so the first press reaches the host exactly as it does now.

Login needs separate care. Once `onLoggedIn` has fired, the history still holds the login pages, and stepping back into them would show a form the user has already completed. I disable the callback there, before the view model is told, so that any navigation the view model triggers already sees the right state. `onLoggedOut` enables it again. I prefer this to clearing the WebView's history at login, because pages opened after the login would fill the history again.

The callback is a field of the fragment, so it outlives a single view. If a login disables it and the view is later recreated, it would stay disabled for the new login page. `onViewCreated` therefore enables it before registering it. Reading `binding` inside the handler is safe, because the callback is registered only after the view exists. The header comment says that a logout is only logged, which stops being true, so it has to be updated.

Two things still have to be checked. The enabled flag must be changed on the main thread; the login callbacks probably arrive there, since they come from a WebView client, but that should be confirmed. Also, if the login address forwards to another page by script, that hop could leave a history entry that forwards again on Back, so the real login flow deserves a manual try.

A test should pin down four cases: Back with an earlier page calls `goBack()` and keeps the screen, Back without one reaches the host, Back after `onLoggedIn` reaches the host even with an earlier page, and Back after `onLoggedOut` uses the page history again. `RemoteAccessTest` asserts that the current screen is an `RMALoginFragment`; that still holds, since the class keeps its name and its no-argument constructor.

@@ -4,7 +4,9 @@
  * view client to the login view model. The client is attached as the WebView's client once the
  * view exists, but this fragment is set as its listener only between onResume and onPause, so the
  * fragment gets no callbacks while paused. A login hands the reported system to the view model; a
- * logout is only logged.
+ * logout is logged. The system Back button steps through the WebView's history first and leaves the
+ * screen only when there is no earlier page. Between a login and the next logout, Back skips the
+ * history, so that it does not reopen the login form.
  */
 package com.assaabloy.accentra.access.ui.web
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import auth.AuthListener
@@ -37,6 +40,23 @@
     private val binding: LoginWebViewBinding
         get() = _binding!!
 
+    /**
+     * Sends Back to the WebView's history, or on to the host when there is no earlier page.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled during the second dispatch, so that the press reaches the host instead
+                // of this callback. The host may keep the screen, so it is enabled again after.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,15 +80,25 @@
     }
 
     override fun onLoggedIn(system: System) {
+        // The history still holds the login pages, and Back must not return to them now.
+        webBackCallback.isEnabled = false
         loginViewModel.onLoginSuccessful(system)
     }
 
     override fun onLoggedOut() {
         Timber.d("user logged out")
+        webBackCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login in an earlier view of this fragment may have left the callback disabled.
+        webBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webBackCallback
+        )
+
         with(binding.webView) {
             webViewClient = authClient
             settings.javaScriptEnabled = true
